A note can disappear while it is open: the editor, a sync or another screen may delete it, or a previous/next neighbour may vanish between the id lookup and the load. The detail screen then keeps going with no note. The page goes blank, and the next tap on previous, next or any share option crashes. When the neighbour is missing, the note on screen has also already been changed to point at an id that does not exist. The screen should handle a missing note cleanly. It should keep showing what it has, tell the user, and close itself when the note it displays is gone.

Today prev() and next() ask NoteAccessor for the neighbouring id. When the id is usable they call mNote.setId(...) on the note being shown and then refreshNote(). refreshNote() assigns mNote = NoteAccessor.get(mNote.getId()) without checking the result and then tells the page to run reloadVerses() and loadData(). The broadcast runnable that onResume runs after a "LOCAL_NOTE_MOD" goes through the same refreshNote() path.

The weak spot is that lookup result. A note that is no longer stored probably comes back as null. In that case mNote becomes null, and the page reloads against a bridge whose getNoteJsonRaw() and getVerses() return empty strings, so the user sees an empty note. Everything after that fails. Say prevId is 12 and note 12 has just been deleted. The current object is first given id 12, then mNote turns null. The next tap on previous reaches mNote.getId() in the comparison and throws a NullPointerException. A tap on SMS, email, copy or more reaches mNote.getSummary() in share() and throws as well. The same thing happens if the note id passed in the arguments did not resolve in onCreateView. That path leaves mNote null from the start, and of the click and menu handlers only the edit and delete menu items check for it.

I want the load to happen into a local variable, and mNote should be replaced only when the lookup actually returns a note. I will put this in a small private showNote(int) that returns whether it succeeded. prev() and next() will call it with the neighbour's id directly instead of mutating the current note's id first. The current Note object is therefore never rewritten to point at another row. If the neighbour is missing, the note on screen stays intact and the user gets a short toast. refreshNote() keeps its role of reloading the current note. If the current note itself is gone, which is the likely case after a deletion elsewhere, there is nothing sensible left to show. It then toasts and pops the fragment, the same way the delete menu item does after its own deletion.

I considered keeping the setId-then-refresh sequence and only checking for null afterwards. That still leaves the old object carrying a wrong id, and it spreads the recovery across callers. Loading first and committing only on success is simpler and removes the ordering dependency that the existing comment in prev() warns about. That comment becomes false and has to go. The file header also says prev/next change the note's id, so I will reword it.

I also need a guard for the initial-null case. onClick is the single entry point for the three action bar buttons and the four share panel buttons. One check there stops every one of them from dereferencing a null mNote. It shows a toast instead of crashing. The guard sits before the switch, so the share panel buttons return without calling hideSharePanel(). I am fine with that, because the user can still close the panel with back. refreshNote() returns early when mNote is null, so a stray broadcast cannot throw either.

Nothing callers rely on changes. instance(int) and the "noteId" argument stay as they are, and ProxyBridge keeps its methods and its "JavaBridge" name, so the bridge other code reaches still behaves the same. The end-of-list rule in prev() and next() is unchanged: -1 or the note's own id still gives the existing toasts. When the neighbour loads normally, the page still gets reloadVerses() followed by loadData(), in the same order as today.

Two examples. On the normal path, prevId is 7, note 7 exists, and mNote becomes note 7 and the page reloads, exactly as now. When prevId is 12 and note 12 is missing, the current lines leave mNote null and crash on the next tap. The new lines keep the current note, leave its id untouched and show a toast. After an edit broadcast for a note that has since been deleted, onResume now toasts and pops instead of showing an empty page.

A test should open a note, delete its earlier neighbour behind the screen, and tap previous. It should then check that the bridge's getNoteJsonRaw() still returns the original note and that a second tap does not throw. A second test should delete the open note, send "LOCAL_NOTE_MOD", resume the fragment, and assert that it was popped.

@@ -3,8 +3,9 @@
  * navigation, a share panel, and edit and delete menu items. onCreateView reads the note id from
  * the arguments, loads the note, themes the template by string replacement and loads it. When
  * loading reaches 100%, the page's loadData() is called, and the page pulls the note back through
- * the ProxyBridge exposed as "JavaBridge". mNote is the shared state: prev/next change its id, and
- * refreshNote replaces it from storage before asking the page to reload. A "LOCAL_NOTE_MOD" local
+ * the ProxyBridge exposed as "JavaBridge". mNote is the shared state: prev/next load a neighbour
+ * and refreshNote reloads the current note, and mNote is only replaced when storage still has the
+ * note, before the page is asked to reload. A "LOCAL_NOTE_MOD" local
  * broadcast arms a runnable that the next onResume runs to refresh the page.
  */
 package cn.renvario.holy.fragments.note;
@@ -138,6 +139,12 @@
 		// Both the bottom action bar buttons and the four share panel buttons route here by view
 		// id.
 		final int viewID = v.getId();
+		// Without a loaded note, navigation and sharing have nothing to act on.
+		if (mNote == null) {
+			Toast.makeText(getPanelActivity(), "这条笔记已不存在", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		switch (viewID) {
 		case R.id.action_bar_left:
 			prev();
@@ -176,11 +183,10 @@
 		if (prevId == -1 || prevId == mNote.getId()) {
 			Toast.makeText(getPanelActivity(), "没有更早的笔记了", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			// Only the id on the current object is changed; refreshNote uses that id to load the
-			// full neighbouring note, so the order of these two calls matters.
-			mNote.setId(prevId);
-			refreshNote();
+		} else if (!showNote(prevId)) {
+			// The neighbour vanished after its id was looked up; the current note stays shown.
+			Toast.makeText(getPanelActivity(), "相邻的笔记已不存在", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -191,9 +197,9 @@
 		if (nextId == -1 || nextId == mNote.getId()) {
 			Toast.makeText(getPanelActivity(), "没有更晚的笔记了", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			mNote.setId(nextId);
-			refreshNote();
+		} else if (!showNote(nextId)) {
+			Toast.makeText(getPanelActivity(), "相邻的笔记已不存在", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -260,13 +266,34 @@
 
 	// 刷新下页面
 	private void refreshNote() {
-		// The note is re-read first so that the bridge getters called by the page's loadData()
-		// return the new note's data.
-		mNote = NoteAccessor.get(mNote.getId());
+		if (mNote == null) {
+			return;
+		}
+		// If the current note was deleted meanwhile, there is nothing left to show here.
+		if (!showNote(mNote.getId())) {
+			Toast.makeText(getPanelActivity(), "这条笔记已不存在", Toast.LENGTH_SHORT)
+					.show();
+			getPanelActivity().popContent();
+		}
+	}
+
+	/**
+	 * Loads the note with the given id and reloads the page; returns false and keeps the current
+	 * note when storage no longer has it.
+	 */
+	private boolean showNote(int noteId) {
+		// The note is read into a local first so a missing note leaves mNote untouched; on success
+		// it is assigned before loadData() so the bridge getters return the new note's data.
+		Note note = NoteAccessor.get(noteId);
+		if (note == null) {
+			return false;
+		}
+		mNote = note;
 		// reloadVerses() runs before loadData(), in that order, each as a separate javascript:
 		// URL.
 		mWebView.loadUrl("javascript:reloadVerses()");
 		mWebView.loadUrl("javascript:loadData()");
+		return true;
 	}
 
 	/**
